Calling startNetworkCheck more than once before the first ping finishes starts several pings at once. When the network is down, each of them fails on its own and the subclass gets onNetworkTimeout once per call. The result can be stacked warnings or repeated retry flows for a single outage. A check that is already under way should cover any further request made before it ends, so that one outage produces one timeout. Once a check has ended, whether it succeeded or timed out, a new check must still be possible, including from within onNetworkTimeout itself.

Today startNetworkCheck has no state of its own. Every call creates a new Thread running checkNetwork, and that method calls NetworkUtil.ping(). When the ping fails, it posts checkNetworkMessage to the main-looper handler, whose handleMessage calls onNetworkTimeout. Nothing links one call to the next. If a subclass calls startNetworkCheck from a button, from onResume and from a retry path, several pings can run at the same time. Each failed ping sends its own empty message, and each message reaches onNetworkTimeout.

The cause is that the check is treated as a fire-and-forget action when it is really a single question, "is the network reachable right now". Two overlapping pings answer the same question. Reporting the same negative answer twice is a bug in how this class uses the result, not in the subclass.

I see two ways to fix this. One is to let every call start a ping, tag each message with a generation number in arg1, and discard stale generations in handleMessage. That still spends a thread and a ping per call, and it delivers the answer of whichever ping ends last, which is no more correct than the first. The simpler way is to allow only one ping in flight and ignore calls that arrive while it runs. The existing removeMessages code stays as it is, and so do the public signature of startNetworkCheck and the meaning of checkNetworkMessage. I'll use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. compareAndSet(false, true) in startNetworkCheck is a single atomic test-and-claim, so two calls from different threads cannot both start a ping.

The important decision is where to clear the flag. If checkNetwork cleared it right after sending the message, a new check could start while the earlier timeout message is still queued. Two timeouts could then again arrive close together for one outage. So the flag is cleared in two places, each at the point where that ping's outcome is final. On success, the worker thread clears it directly, because no callback follows. On failure, handleMessage clears it on the main thread just before calling onNetworkTimeout. Clearing it before the callback, not after, matters: a subclass that retries from inside onNetworkTimeout by calling startNetworkCheck again must get a real new check and not an ignored call.

As for edge cases, onDestroy still removes a queued timeout message, which would leave the flag set. That is harmless because the instance is being torn down, and a new activity instance starts with a fresh flag. If NetworkUtil.ping() threw, the flag would stay set. Today the same exception would go uncaught on the worker thread anyway, so I am not changing how ping failures are reported, only how often a real failure is reported. The header comment describes the network check, so it needs to say that pings run one at a time and that each ping yields at most one timeout. The comment in checkNetwork also needs to mention that a success releases the check.

To make this concrete, take the device offline and call startNetworkCheck twice in quick succession. Under the present lines, two threads start, both pings return false, two messages with what 1012 are queued, and onNetworkTimeout runs twice. Under the new lines, the first call claims the flag and starts a thread. The second call finds the flag set and returns without starting anything. The single failed ping posts one message, and handleMessage clears the flag and calls onNetworkTimeout once.

The online case stays as it is in substance. Under both versions a successful ping produces no callback. The only difference is that a second call made while the first ping is still running is absorbed by it. Once that ping returns true and the flag is cleared, the next call starts a fresh ping as before.

A test should pin down three things. Repeated calls during one failing ping produce exactly one onNetworkTimeout. A call made after a successful ping starts a new ping. A call to startNetworkCheck made from inside onNetworkTimeout starts a new ping rather than being ignored.

@@ -5,8 +5,8 @@
  * onLocationPermissionGranted shows the helper's location dialog if GPS is off. If GPS is on but
  * system location is off, it calls the subclass's onGpsDisabled; otherwise it finishes. The
  * helper's callbacks implemented here each finish the activity. startNetworkCheck pings on a
- * worker thread, and a failed ping posts a message to a main-looper Handler that calls the
- * subclass's onNetworkTimeout.
+ * worker thread, one ping at a time, and a failed ping posts a message to a main-looper Handler
+ * that calls the subclass's onNetworkTimeout once per ping.
  */
 package cn.telvobex.feep.location.assistant;
 
@@ -17,6 +17,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
 import cn.telvobex.feep.core.common.FEToast;
@@ -35,6 +37,12 @@
      */
     private int checkNetworkMessage = 1012;
     /**
+     * Set while a ping is in flight, so overlapping calls to startNetworkCheck neither start
+     * further pings nor report the same outage more than once. Cleared by the worker thread when
+     * the ping succeeds and on the main thread just before onNetworkTimeout runs.
+     */
+    private final AtomicBoolean networkCheckRunning = new AtomicBoolean(false);
+    /**
      * Bound to the main looper, so onNetworkTimeout runs on the UI thread even though the ping
      * runs on a separate thread.
      */
@@ -43,6 +51,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == checkNetworkMessage) {
+                // Cleared first so that onNetworkTimeout may start a new check right away.
+                networkCheckRunning.set(false);
                 onNetworkTimeout();
             }
         }
@@ -90,13 +100,20 @@
     }
 
     public void startNetworkCheck() {
-        // Each call starts its own thread to run the ping.
+        // A call made while an earlier ping is still running is ignored; that ping's outcome
+        // stands for both calls.
+        if (!networkCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(this::checkNetwork).start();
     }
 
     private void checkNetwork() {
-        // Only a failed ping posts the message; a successful ping produces no callback.
-        if (!NetworkUtil.ping()) {
+        // Only a failed ping posts the message; a successful ping produces no callback and just
+        // lets the next call start a new check.
+        if (NetworkUtil.ping()) {
+            networkCheckRunning.set(false);
+        } else {
             handler.sendEmptyMessage(checkNetworkMessage);
         }
     }
